When a stored sourcing template holds a positive DaysToConsiderAvailableCapacityPercentage but no positive AvailableCapacityPercentage, opening the details screen unticks the node capacity box and blanks the days. The stored days value should stay visible and editable, so that opening a template does not lose it.

setNodeCapacityDefaults ends by calling enableNodeCapacity with enableNodeCapacityPercent alone. The comment above the method spells out the result: a template with days only has its days value copied and the box ticked, and then the final call with false unticks the box and blanks the days again. The template's value is read correctly and lost a moment later, because the decision to keep the fields looks at just one of the two capacity values.

The method already distinguishes the two cases through enableNodeCapacityPercent and enableNodeCapacityDays, so the natural cure is to let either flag keep the fields enabled. I prefer that to giving enableNodeCapacity a second parameter. The percentage and days fields belong to one checkbox, and unticking that box should probably go on clearing both, so the helper's meaning is right and only the argument passed here is wrong.

There is one side effect to handle. Today the false call also clears a percentage that is absent, zero or negative. With days present that call becomes true and no longer does this, so a stale or negative percentage could stay in the model and the text field. I therefore set the percentage to 0.0 in the model and "0" in the field when only days is set. The remark beside the percentage check, which says the old values stand until the final enableNodeCapacity call, also has to be reworded.

With no percentage and days "5", the present code ends with the box unticked and the days blank; afterwards the box stays ticked, the days field shows 5 and the percentage shows 0. With percentage "80" and no days, the argument is true both before and after. With neither, it is false both times and everything is reset as now. A test should pin down these three cases, plus a percentage of "-10" with days "5", which should show 0 and 5. It still has to be checked that saving writes the days without a percentage; it probably does, since the two values are separate attributes.

@@ -109,10 +109,9 @@
 	}
 
 	/**
-	 * The fields stay enabled only when the template has a positive AvailableCapacityPercentage,
-	 * because enableNodeCapacity gets only the percent flag. Example: percentage absent and days
-	 * "5". The days value is copied and the box ticked, then enableNodeCapacity(false) unticks the
-	 * box and blanks the days value again.
+	 * The fields stay enabled when the template has a positive AvailableCapacityPercentage or a
+	 * positive DaysToConsiderAvailableCapacityPercentage. Example: percentage absent and days "5".
+	 * The days value is kept, the box stays ticked and the percentage is shown as 0.
 	 */
 	private void setNodeCapacityDefaults() {
 		//Set Defaults for Node Capacity
@@ -125,8 +124,7 @@
 				YFCElement addtData = srcTemplateElem.getChildElement("AdditionalData");
 				if(addtData != null) {
 					// The void check comes before the numeric read. A zero or negative percentage
-					// leaves the model and fields as they were until the final enableNodeCapacity
-					// call.
+					// leaves the model and fields as they were until the end of this method.
 					if( !YFCCommon.isVoid(addtData.getAttribute("AvailableCapacityPercentage")) && 
 							YFCDoubleUtils.greaterThan(addtData.getDoubleAttribute("AvailableCapacityPercentage"), 0)) {
 						getDetailModelElement().setAttribute("AvailableCapacityPercentage", addtData.getAttribute("AvailableCapacityPercentage"));
@@ -146,8 +144,13 @@
 				}
 			}
 		}
-		//Enable the fields if a capacity percentage was set, otherwise disable and reset them.
-        enableNodeCapacity(enableNodeCapacityPercent);
+		if(enableNodeCapacityDays && !enableNodeCapacityPercent) {
+			// enableNodeCapacity(true) resets nothing, so clear an unusable percentage here.
+			getDetailModelElement().setAttribute("AvailableCapacityPercentage", 0.0);
+			myForm.txtNodeCapacityPercentage.setText("0");
+		}
+		//Enable the fields if either capacity value was set, otherwise disable and reset them.
+        enableNodeCapacity(enableNodeCapacityPercent || enableNodeCapacityDays);
 	}
 	
 	/**
